The code that turns the active network into a network type and reports it to the NetworkMonitor is hard to follow. The radio subtype table sits nested inside the table of network types, and the fallback branch of UiTask.run carries the whole reporting procedure inline, with a local kind that hides the task's own kind property. Please simplify this so that each table reads on its own and run only picks the task. The behaviour must stay exactly as it is: same reported types, same handling of 4G on API 31 and up, same exceptions, same way of constructing a UiTask.

The network part of this code answers two questions. connectionKind says which network type is active, and the else branch of UiTask.run decides how that answer reaches the NetworkMonitor. Both give the right results today, so what I want to change is the shape and not the outcome. The difficulty is that each of them folds two levels of decision into one block, and a reader has to keep the outer level in mind while working through the inner one.

In connectionKind, the branch for TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI contains a second when over network.subtype. That inner table is longer than what surrounds it, it is indented far to the right, and it ends just before the else of the outer table. There are therefore two else results close together, NETWORK_TYPE_CELLULAR_UNKNOWN for an unlisted subtype and NETWORK_TYPE_OTHER for an unlisted network type, and only the indentation tells them apart.

The inner table depends on a single integer and on the SDK level, and on nothing else from the enclosing function. That makes it a natural function of its own. I will give it the name mobileConnectionKind, let it take the subtype, and keep every row in its present order. The mobile branch of connectionKind then becomes one call, and the outer table shows its five kinds of answer without interruption.

The lookup just above has a smaller awkwardness. network is declared without a value and then assigned inside a try whose catch returns. Kotlin treats try as an expression, so the declaration can take its value from it directly. The catch for SecurityException still returns NETWORK_TYPE_UNKNOWN. I keep the explicit NetworkInfo? type, because activeNetworkInfo comes from a Java API and the null check that follows should stay meaningful to the compiler.

The else branch of run is the other half. It casts the two arguments, computes the type, checks the SDK level, registers and unregisters a telephony callback, and has two separate places that call updateNetworkType. It also declares a local kind, which shadows the property of the same name that the surrounding when has just switched on. In a class where kind means the number of the task, a second kind that means the network type invites a wrong reading.

I will move that procedure to a private function, reportConnectionKind, which takes the monitor and the context. In there, kind can only mean the network type. I also turn the condition around so that the ordinary case comes first: if the SDK is below S, or the type is not NETWORK_TYPE_4G, the function reports the type and returns. What remains is the 4G case on API 31 and up, and it no longer needs to sit inside an if. The new condition is the exact negation of the old one, so no input changes sides.

Two examples confirm this. Take a connected mobile network with subtype NETWORK_TYPE_LTE on API 30. Today connectionKind yields NETWORK_TYPE_4G, the check against S fails, and updateNetworkType receives NETWORK_TYPE_4G. Under the new code, mobileConnectionKind yields the same NETWORK_TYPE_4G, the SDK_INT < S test holds, and the early return follows the same call. On API 33 the same network reaches the DisplayInfoCallback both before and after, and if the telephony calls throw a RuntimeException, NETWORK_TYPE_4G is reported in both versions.

The second example is subtype NETWORK_TYPE_NR. On API 28 the present inner table gives NETWORK_TYPE_UNKNOWN, because 28 is below Q, and on API 29 it gives NETWORK_TYPE_5G_SA. The row moves over unchanged, so both answers hold. Neither of them equals NETWORK_TYPE_4G, so such a reading always goes straight to updateNetworkType, whatever the SDK level is.

The order of failures deserves care. The current branch casts first to ActionReceiver, then its owner to NetworkMonitor, then second to Context, all outside the try. If I leave those casts in the argument list of the call, Kotlin evaluates them from left to right, so a wrongly paired task throws the same ClassCastException at the same point. The try must go on covering only the telephony work. If it were wider, the RuntimeException handler would start to swallow cast errors and failures from connectionKind.

I considered giving every task its own subclass or a named constant in place of the integer, which would deal with the untyped arguments as a whole. That reaches well beyond this need. PdfActivity constructs new UiTask(5, this, pdfView) from Java, and GlossaryDelegate casts a value to UiTask to remove it from a Handler, so the class and its constructor have to stay as they are. Private functions leave both callers alone. I also prefer top-level functions next to connectionKind to private methods on UiTask, because neither of the two needs any state of the task.

Some comments have to follow the code. The header says that the fallback branch reports connectionKind's result itself, which will now happen one call further on. The comment above connectionKind mentions TelephonyManager.NETWORK_TYPE_* values, and these will belong to the subtype table. The remarks about API 31 and about the telephony fallback move along with the lines they explain. The note that the else branch runs for every kind outside 0 to 8 stays in run, since it concerns the dispatch.

A test should pin down the results and not the new structure. For connectionKind, it can feed a ConnectivityManager whose active network has each listed type and subtype, together with an unlisted subtype, which must give NETWORK_TYPE_CELLULAR_UNKNOWN, and an unlisted type, which must give NETWORK_TYPE_OTHER. A SecurityException must give NETWORK_TYPE_UNKNOWN, and a null network must give NETWORK_TYPE_OFFLINE. For the reporting, the cases worth holding are 4G below and at API 31, a type other than 4G at API 31, and a telephony call that throws. These checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -4,7 +4,7 @@
  * branch needs. A caller must pair each kind with the matching argument types, or the cast throws
  * ClassCastException when the task runs. Branch 8 registers an ActionReceiver for connectivity
  * broadcasts. The fallback branch expects an ActionReceiver whose owner is a NetworkMonitor, and
- * reports connectionKind's result to that monitor.
+ * hands that monitor and the context to reportConnectionKind.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
@@ -37,16 +37,30 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.util.ActionReceiver
 
-// Maps the active network to a network type code; the numbers are
-// ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_* values.
+// Maps the radio subtype of a mobile network, a TelephonyManager.NETWORK_TYPE_* value, to a network
+// type code.
+private fun mobileConnectionKind(subtype: Int): Int =
+    when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> C.NETWORK_TYPE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> C.NETWORK_TYPE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> C.NETWORK_TYPE_4G
+        // IWLAN, cellular traffic carried over Wi-Fi, is reported as Wi-Fi.
+        TelephonyManager.NETWORK_TYPE_IWLAN -> C.NETWORK_TYPE_WIFI
+        // NR maps to 5G SA only from API 29. Below that it is UNKNOWN, and subtypes that are not
+        // listed give CELLULAR_UNKNOWN.
+        TelephonyManager.NETWORK_TYPE_NR -> if (Util.SDK_INT >= Build.VERSION_CODES.Q) C.NETWORK_TYPE_5G_SA else C.NETWORK_TYPE_UNKNOWN
+        else -> C.NETWORK_TYPE_CELLULAR_UNKNOWN
+    }
+
+// Maps the active network to a network type code by its ConnectivityManager.TYPE_* value; mobile
+// types go on to mobileConnectionKind.
 internal fun connectionKind(cm: ConnectivityManager?): Int {
     // A missing manager gives UNKNOWN, which is kept apart from OFFLINE.
     if (cm == null) return C.NETWORK_TYPE_UNKNOWN
-    val network: NetworkInfo?
-    try {
+    val network: NetworkInfo? = try {
         // Reading the active network can throw SecurityException without network-state permission;
         // that case is reported as UNKNOWN.
-        network = cm.activeNetworkInfo
+        cm.activeNetworkInfo
     } catch (e: SecurityException) {
         return C.NETWORK_TYPE_UNKNOWN
     }
@@ -59,20 +73,30 @@
                 ConnectivityManager.TYPE_ETHERNET -> C.NETWORK_TYPE_ETHERNET
                 // Every mobile network type is classified by its radio subtype.
                 ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI ->
-                        when (network.subtype) {
-                                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> C.NETWORK_TYPE_2G
-                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> C.NETWORK_TYPE_3G
-                                TelephonyManager.NETWORK_TYPE_LTE -> C.NETWORK_TYPE_4G
-                                // IWLAN, cellular traffic carried over Wi-Fi, is reported as
-                                // Wi-Fi.
-                                TelephonyManager.NETWORK_TYPE_IWLAN -> C.NETWORK_TYPE_WIFI
-                                // NR maps to 5G SA only from API 29. Below that it is UNKNOWN, and
-                                // subtypes that are not listed give CELLULAR_UNKNOWN.
-                                TelephonyManager.NETWORK_TYPE_NR -> if (Util.SDK_INT >= Build.VERSION_CODES.Q) C.NETWORK_TYPE_5G_SA else C.NETWORK_TYPE_UNKNOWN
-                                else -> C.NETWORK_TYPE_CELLULAR_UNKNOWN
-                            }
+                        mobileConnectionKind(network.subtype)
                 else -> C.NETWORK_TYPE_OTHER
             }
+}
+
+// Reports the type of the active network to the monitor.
+private fun reportConnectionKind(monitor: NetworkMonitor, context: Context) {
+    val kind = connectionKind(context.getSystemService("connectivity") as ConnectivityManager?)
+    if (Util.SDK_INT < Build.VERSION_CODES.S || kind != C.NETWORK_TYPE_4G) {
+        monitor.updateNetworkType(kind)
+        return
+    }
+    // On API 31 and up, a 4G reading goes to a DisplayInfoCallback for the monitor. The callback is
+    // registered and unregistered at once.
+    try {
+        val tm = context.getSystemService("phone") as TelephonyManager
+        val callback = DisplayInfoCallback(monitor)
+        tm.registerTelephonyCallback(monitor.executor, callback)
+        tm.unregisterTelephonyCallback(callback)
+    } catch (e: RuntimeException) {
+        // If the telephony calls fail, for example without phone-state permission, plain 4G is
+        // reported.
+        monitor.updateNetworkType(C.NETWORK_TYPE_4G)
+    }
 }
 
 /** Runnable whose [kind] selects the task performed with [first] and [second]. */
@@ -158,25 +182,7 @@
             }
             else -> {
                 // Runs for every kind outside 0 to 8.
-                val monitor = (first as ActionReceiver).owner as NetworkMonitor
-                val context = second as Context
-                val kind = connectionKind(context.getSystemService("connectivity") as ConnectivityManager?)
-                // On API 31 and up, a 4G reading goes to a DisplayInfoCallback for the monitor.
-                // The callback is registered and unregistered at once.
-                if (Util.SDK_INT >= Build.VERSION_CODES.S && kind == C.NETWORK_TYPE_4G) {
-                    try {
-                        val tm = context.getSystemService("phone") as TelephonyManager
-                        val callback = DisplayInfoCallback(monitor)
-                        tm.registerTelephonyCallback(monitor.executor, callback)
-                        tm.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) {
-                        // If the telephony calls fail, for example without phone-state permission,
-                        // plain 4G is reported.
-                        monitor.updateNetworkType(C.NETWORK_TYPE_4G)
-                    }
-                } else {
-                    monitor.updateNetworkType(kind)
-                }
+                reportConnectionKind((first as ActionReceiver).owner as NetworkMonitor, second as Context)
             }
         }
     }
